When no slot matches, a lookup falls back to the catalog's first item. That fallback has no depth limit. If a group lists itself or an ancestor among its entries, the search recurses until the stack overflows, and the error escapes the lookup because the fallback runs outside the guarded part. The fallback should stop at the same depth the id search already respects.

The id search in findItem stops at depth 100, and findWithCaches wraps both of its findItem calls in a try that swallows StackOverflowError. The last step of findWithCaches is different: it returns firstItem(), and that call sits outside any try. firstItem hands each root group to firstItemIn. That method recurses into getEntries whenever a group has no items of its own, and its comment says outright that no depth limit applies. So a group whose entries contain itself, or any ancestor, sends firstItemIn into endless recursion. The StackOverflowError then leaves firstItem, findWithCaches, find, lookup and findType. Callers that pull pieces out of a catalog by id would crash on a malformed tree instead of getting the fallback.

Take a root group G whose getItems returns an empty list and whose getEntries returns a list holding G. Suppose find(5) matches nothing. Today findItem walks G's self-loop until depth 100, returns null, and the caches keep that cheap. Then firstItem calls firstItemIn(G), which calls firstItemIn(G) again and again until the stack runs out, so find(5) throws. With the change, firstItemIn carries a depth that starts at 0 in firstItem and grows by one per level. At depth 100 it returns null, the calls unwind, and firstItem moves on to the next root group. If there is none, it returns null, which matches what firstItem already returns for an empty catalog.

I prefer a depth counter that mirrors findItem over the other ways to solve this. Catching StackOverflowError around the fallback would also stop the crash, but it still burns the whole stack before giving up. It would also hide the trouble behind the same silent catch that the search already needs. Tracking visited groups in a set would be exact, but this class keys groups by getCount, not by identity. I would have to decide whether two groups with the same count are the same group, which the current code already assumes when it keys its caches by count. The literal 100 stays in the same form findItem uses, so both walks share one limit. The comment on firstItemIn gets rewritten, because "no depth limit" stops being true.

One behaviour changes beyond the cycle case. In an acyclic tree, an item nested 100 or more levels below a root group and preceded only by empty groups is no longer found by firstItem. findItem already ignores anything that deep, so the two walks now agree. collectItems, used by allItems, has the same unbounded recursion. It is reached only through explicit allItems calls, not through the lookup fallback, so I leave it for now.

A test should build a catalog whose only root group has no items and lists itself as its entry. It should check that firstItem returns null and that find with an unknown id returns null instead of throwing. A second case should chain 101 empty groups with one slot at the bottom, which pins the limit. A third should put a second root group with items after the cyclic one and check that its first slot comes back.

@@ -100,9 +100,16 @@
     /**
      * Depth-first: a group's own items win, and its subgroups are tried in order only when it has
      * none. For example, group A with no items and children B (empty) and C (items x, y) gives x.
-     * No depth limit applies here.
-     */
-    private final ItemSlot firstItemIn(ItemGroup group) {
+     * The same depth limit as findItem applies: calls start at depth 0, and groups nested 100 or
+     * more levels below the starting group are not searched, so a group that lists itself or an
+     * ancestor among its entries ends the search instead of recursing until the stack runs out.
+     */
+    private final ItemSlot firstItemIn(ItemGroup group, int depth) {
+        // stop descending into overly deep or cyclic group trees
+        if (depth == 100) {
+            return null;
+        }
+
         ArrayList items = group.getItems();
 
         if (items != null && items.size() > 0) {
@@ -115,7 +122,7 @@
             Iterator itr = items.iterator();
 
             while (itr.hasNext()) {
-                ItemSlot slot = firstItemIn((ItemGroup) itr.next());
+                ItemSlot slot = firstItemIn((ItemGroup) itr.next(), depth + 1);
 
                 if (slot != null) {
                     return slot;
@@ -291,7 +298,7 @@
             Iterator iter = items.iterator();
             while (iter.hasNext()) {
                 // search this group and its subgroups
-                ItemSlot slot = firstItemIn((ItemGroup) iter.next());
+                ItemSlot slot = firstItemIn((ItemGroup) iter.next(), 0);
 
                 if (slot != null) {
                     return slot;
